When the wrapped executor rejects a task, for example because its bounded queue is full for a moment, the dispatcher always cancels the job in the coroutine's context. It then hands the same work to the fallback anyway. So a short overload kills a job whose work still runs. Users who treat rejection as back-pressure rather than failure need a way to build the dispatcher so that a rejection only reroutes the work and leaves the job running. This has to hold for dispatch, for delayed resumes and for timeouts alike. Existing construction must keep today's behaviour.

Right now every rejection path does two things. In `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay`, the catch for `RejectedExecutionException` builds a `CancellationException` with the text "The task was rejected" and sets the rejection as its cause. It then looks up `ContextKeys.job` in the context and calls `job.cancel` when a job is there. After that the work goes to a fallback: `SharedDispatchers.fallback.dispatch` for plain dispatch and `FallbackScheduler.instance` for the two delayed paths. The header comment sums this up as "the work is then handed to a fallback instead of being dropped."

That pairing is odd. The rejected work is rescued, but the job that owns it is cancelled before the rescue. For an executor that is shut down, cancelling is a fair signal. For a pool with a bounded queue and the default abort policy, a rejection can be a momentary overload, and tearing down the whole job is too harsh. The fallback already shows that the dispatcher can carry on. What is missing is a way to say "carry on without cancelling."

I want a per-dispatcher policy fixed at construction: a `final boolean` field plus a two-argument constructor. The single-argument constructor delegates with `true`, so every existing caller gets exactly today's behaviour. The reflective `removeOnCancelPolicy` setup moves into the two-argument constructor unchanged. Both paths reach it, and its comment about the method being read again still holds. I make the field public and final like `executor`, so code holding a dispatcher can see which policy it has.

I looked at a setter or a mutable flag and rejected both. The class is immutable apart from what it wraps. A flag flipped while rejections are being handled on other threads would need its own visibility rules for no real gain. I also looked at letting callers pass their own rejection handler. That is more surface than the need calls for, and it would invite handlers that drop the work, which the class explicitly avoids.

The three catch blocks are copies of one another, and the new condition has to apply to all three. So I pull the cancel logic into one private helper, `onRejected(context, e)`. It returns at once when the policy is off. Otherwise it does exactly what the catches do today: same exception type, same message, same cause, same lookup under `ContextKeys.job`, same skip when no job is present. The comment about the job lookup moves into the helper with the code it describes. In `scheduleResumeAfterDelay`, the catch still sets `scheduledFuture` to null after the helper call, so the existing branch still sends the delay to `FallbackScheduler`. In `invokeOnTimeout` the future stays null after a rejection, so the return line still picks the fallback. In `dispatch`, the fallback dispatch follows the helper call as before.

Comments that the change would make false get updated. The header now says the cancel is the default, and that a dispatcher built with the policy off leaves the job alone. The example comment before the return in `invokeOnTimeout` says the rejected path runs after the job is cancelled. It now adds "if this dispatcher cancels on rejection." The `dispatch` comment used to begin "After the job is cancelled"; it now says the runnable goes to the fallback whether or not the job was cancelled.

Equality is a choice I make on purpose. `equals` and `hashCode` compare the wrapped executor by identity. I leave them that way and say so in the header. Equality between dispatchers is probably used to decide whether work needs redispatching. Two dispatchers over the same executor put work on the same threads no matter how they react to a rejection. Folding the flag into equality would also change results for nothing existing callers can build today.

Here is one example. Take a `ThreadPoolExecutor` with a full bounded queue and the abort policy, and a context holding an active job. Under the current lines, `dispatch` catches the rejection and cancels the job with a `CancellationException` whose message is "The task was rejected" and whose cause is the rejection. The runnable then runs on `SharedDispatchers.fallback` anyway. Under the new lines with `new ExecutorDispatcher(pool)`, the outcome is identical. With `new ExecutorDispatcher(pool, false)`, the job is not touched and the runnable still runs on the fallback. The job completes normally.

A second example is a `ScheduledThreadPoolExecutor` that has been shut down, with `scheduleResumeAfterDelay(100, continuation)` called. Today the schedule throws, the job is cancelled, and `FallbackScheduler` takes over the 100 ms delay. With the policy off, the job stays active and `FallbackScheduler` still takes over the delay. No cancel handler is registered, because the future is null, the same as today. In both policies a context with no job behaves as before, with no cancel and the fallback still used.

Tests should pin down four things. First, the single-argument constructor still cancels on rejection in all three paths, with the same message and cause. Second, with the flag off the job stays active while the work or resume still arrives through the fallback. Third, `invokeOnTimeout` with a rejecting scheduled executor returns the fallback's disposable under either policy. Fourth, two dispatchers over the same executor with different policies still compare equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain Executor into a dispatcher. dispatch runs tasks on it, and delayed work uses it
- * directly only when it is a ScheduledExecutorService, otherwise FallbackScheduler. Whenever the
- * executor rejects a task, the job found in the context is cancelled with a CancellationException
- * carrying the rejection as its cause. The work is then handed to a fallback instead of being
- * dropped. Two dispatchers are equal when they wrap the same executor object.
+ * directly only when it is a ScheduledExecutorService, otherwise FallbackScheduler. By default,
+ * whenever the executor rejects a task, the job found in the context is cancelled with a
+ * CancellationException carrying the rejection as its cause; a dispatcher built with
+ * cancelJobOnRejection set to false leaves the job alone. Either way the work is then handed to a
+ * fallback instead of being dropped. Two dispatchers are equal when they wrap the same executor
+ * object, whatever their rejection policy.
  */
 package coroutines;
 
@@ -27,8 +29,17 @@
 
     public final Executor executor;
 
+    // When true, a rejected task cancels the job in its context before the work moves to the
+    // fallback. When false, a rejection only reroutes the work and the job keeps running.
+    public final boolean cancelJobOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelJobOnRejection) {
         this.executor = executor;
+        this.cancelJobOnRejection = cancelJobOnRejection;
         // The reflected method may be null. It is read again in the condition and invoked only
         // when it is non-null and the executor is a ScheduledThreadPoolExecutor.
         Method method = ExecutorMethods.removeOnCancelPolicy;
@@ -55,18 +66,12 @@
                 // per ScheduledExecutorService.
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                // The job is looked up in the context under ContextKeys.job; a context without a
-                // job skips the cancel.
-                JobHandle job = (JobHandle) context.get(ContextKeys.job);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                onRejected(context, e);
             }
         }
         // Example: with a plain thread-pool Executor the future stays null, so FallbackScheduler
-        // serves the timeout. A rejected schedule takes the same path after the job is cancelled.
+        // serves the timeout. A rejected schedule takes the same path, after the job is cancelled
+        // if this dispatcher cancels on rejection.
         return scheduledFuture != null ? new FutureDisposable(scheduledFuture) : FallbackScheduler.instance.invokeOnTimeout(timeMillis, block, context);
     }
 
@@ -83,12 +88,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobHandle job = (JobHandle) context.get(ContextKeys.job);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                onRejected(context, e);
                 scheduledFuture = null;
             }
         } else {
@@ -126,15 +126,25 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobHandle job = (JobHandle) context.get(ContextKeys.job);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
-            // After the job is cancelled, the runnable still runs through
+            onRejected(context, e);
+            // Whether or not the job was cancelled, the runnable still runs through
             // SharedDispatchers.fallback, so the task is not lost.
             SharedDispatchers.fallback.dispatch(context, runnable);
+        }
+    }
+
+    private void onRejected(ExecutionContext context, RejectedExecutionException e) {
+        // With the cancel policy off, the rejection only reroutes the work to the fallback.
+        if (!this.cancelJobOnRejection) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        // The job is looked up in the context under ContextKeys.job; a context without a job
+        // skips the cancel.
+        JobHandle job = (JobHandle) context.get(ContextKeys.job);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
